In the clear-cache sheet, pressing clear always closes the dialog, even when some of the picked files could not be deleted. The user is left believing the space is free when part of it is still in use.

Close the sheet only when every picked folder was cleared completely, or when nothing was picked. Otherwise keep it open with up-to-date sizes. Folders that were cleared should no longer be selected, and those with something left should stay selected so the user can try again. One stubborn file must not stop the rest from being deleted.

Today `clear` runs `clearOne` for each flagged folder and then calls `dialog.dismiss()` unconditionally. `clearOne` returns nothing, and it drops the result of both `file.delete()` and `folder.delete()`. `File.delete` does not throw when it cannot remove something; it returns false. So a failed deletion leaves no trace at any level, and the sheet closes exactly as it does after a full success.

The information I need is already produced, just thrown away. A directory can only be deleted when it is empty, so the final `folder.delete()` in `clearOne` sums up everything beneath it. If a file survives, its folder is not empty and that delete returns false. The parent then still contains that folder, so its delete returns false too, and so on up to the top. Returning that one boolean covers the whole tree, and I don't have to combine a result for every child.

One thing in the way is the condition guarding that delete. It compares `folder.getName()`, which is a last segment such as "Pictures", with the full path string from `getExternalFilesDir(type)`. Those never match, so the folder is always deleted, including the top one. I considered making the check do what it seems to intend, but comparing full paths would match at every level, because `type` is the current subfolder during recursion, and then no subfolder would ever be removed. Dropping the condition keeps the present deletions as they are and lets me return the result directly.

In `clear` I keep a local `allCleared` that starts true. Each flagged folder either loses its flag through its existing setter or turns `allCleared` false. With no flag set it stays true, so the sheet still closes in that case. I prefer clearing the flags one at a time to leaving them all set: if Pictures fails and Videos succeeds, a second press should retry only Pictures. A side effect is that rows are also deselected just before a fully successful dismissal, which is harmless because the fragment builds its own view model when it is set up.

If the sheet stays open, the sizes it shows are out of date, since the flag setters only announce the flags. The binding reads the size getters, and those sum from disk on each read, so I only need to make it read them again. Calling `notifyPropertyChanged(0)` does that: 0 is the value of `BR._all` in data binding and marks every property as changed. That is simpler than announcing three sizes separately, and it is right even when only one folder was picked. I leave a comment because a bare zero is easy to misread.

Take Pictures holding a 300-byte `a.jpg` that can be deleted and a 200-byte `b.jpg` that cannot, with only images picked. At present `a.jpg` goes, `b.jpg` stays, the folder delete returns false unnoticed, and the sheet closes. With the new lines `clearOne("Pictures")` returns false, `clearImage` stays true, and the sheet remains open with the image size computed from the remaining 200 bytes. If both files can be deleted, the method returns true, the flag is cleared and the sheet closes as it does now.

The nested case works the same way. Suppose Videos contains a folder `a` with one undeletable clip, plus a deletable clip beside it. The inner call for "Videos/a" returns false, and I deliberately ignore that return inside the loop, because the outer `folder.delete()` will fail for the same reason. The loop carries on, so the sibling clip is still removed. Returning early on the first failure would be worse, since it would free less space than today.

There are two edge cases to accept. If another part of the app writes into a picked folder while it is being cleared, the folder delete fails and the sheet stays open, which is accurate because something really is there. An empty folder that refuses to be deleted would also count as not cleared, even though it takes up no space. That is probably very rare inside the app's own external directory, and the user can probably still close the sheet by swiping it away. When the folder does not exist there is nothing to delete, so that path returns true.

The fragment passes the total usage to its listener when the sheet is dismissed, so the surrounding settings screen gets its new figure once the user finally closes it. The comments on the class, the `dialog` field, `clear` and `clearOne` should all describe the conditional dismissal or the new result.

A test should pin down four things: full success dismisses, no selection dismisses, one undeletable file keeps the dialog open with its flag still set, and a mixed run clears only the flag of the folder that succeeded. It should also check that deletable siblings of a stuck file are gone, and that a property change with id 0 is sent only in the failing case.

@@ -2,7 +2,8 @@
  * Backs a bottom-sheet dialog that shows how much space the app's external "Pictures", "Videos"
  * and "Files" folders use and deletes the ones the user picks. Tapping a row or its button flips
  * one of three flags through its setter, which tells the binding to refresh. clear then walks each
- * flagged folder recursively, deleting its files, and closes the dialog. Sizes are summed again
+ * flagged folder recursively, deleting its files, and closes the dialog if nothing is left of
+ * them; otherwise the dialog stays open and shows what remains. Sizes are summed again
  * from disk each time a size getter is read, so nothing is cached between reads.
  */
 package chat.nest.messenger.setting;
@@ -33,7 +34,8 @@
     private boolean clearFile;
 
     /**
-     * Dialog that hosts this view; clear dismisses it as its last step.
+     * Dialog that hosts this view; clear dismisses it as its last step unless a picked folder
+     * could not be cleared completely.
      */
     private BottomSheetDialogFragment dialog;
 
@@ -68,25 +70,38 @@
     }
 
     /**
-     * Folders are cleared in a fixed order: pictures, then videos, then files. The dialog is
-     * dismissed even when no flag is set.
+     * Folders are cleared in a fixed order: pictures, then videos, then files. A folder that is
+     * cleared completely loses its flag; one with something left keeps it, so that the next click
+     * tries it again. The dialog is dismissed when nothing is left over, even when no flag is set;
+     * otherwise it stays open and the sizes are read again.
      */
     public void clear(View v) {
         if(!isSingleClick()) return;
 
+        boolean allCleared = true;
+
         if (clearImage) {
             Log.d("MOVEATIL", "Clear Images !!");
-            clearOne("Pictures");
+            if (clearOne("Pictures")) setClearImage(false);
+            else allCleared = false;
         }
         if (clearVideo) {
             Log.d("MOVEATIL", "Clear Videos !!");
-            clearOne("Videos");
+            if (clearOne("Videos")) setClearVideo(false);
+            else allCleared = false;
         }
         if (clearFile) {
             Log.d("MOVEATIL", "Clear Files !!");
-            clearOne("Files");
-        }
-        dialog.dismiss();
+            if (clearOne("Files")) setClearFile(false);
+            else allCleared = false;
+        }
+
+        if (allCleared) {
+            dialog.dismiss();
+        } else {
+            // 0 is BR._all: the binding reads every property again, including the sizes.
+            notifyPropertyChanged(0);
+        }
     }
 
     /**
@@ -123,9 +138,11 @@
 
     /**
      * Uses the same "type/name" recursion as getCacheUsage, so every subfolder is emptied before
-     * its own delete step runs.
-     */
-    private void clearOne(String type) {
+     * its own delete step runs. A file that cannot be deleted does not stop the others from being
+     * deleted. Returns true when the folder is gone with everything in it, or did not exist, and
+     * false when something is left.
+     */
+    private boolean clearOne(String type) {
         File folder = new File(context.getExternalFilesDir(type).toString());
         File[] fileList = folder.listFiles();
 
@@ -135,10 +152,12 @@
                 else file.delete();
             }
 
-            // Runs after the loop so the folder is already empty, since File.delete removes only
-            // empty directories.
-            if (!folder.getName().equals(context.getExternalFilesDir(type).toString())) folder.delete();
-        }
+            // Runs after the loop so the folder should be empty by now. File.delete removes only
+            // empty directories, so its result also tells whether anything below was left behind.
+            return folder.delete();
+        }
+
+        return true;
     }
 
     @Bindable
